Reading the kefu server's replies is all-or-nothing today, and sometimes it throws anyway.

- **Lists:** a single malformed entity in a message list (for example one without msgId) empties the whole list. The same happens to agent-to-agent messages. Category ids stop at the first unreadable value, and tags stop at the first bad entity.
- **Session's last message:** a malformed last message throws the whole session away.
- **Gson errors:** when Gson cannot read a nested user or a tag, the exception escapes to the caller instead of ending in null or an empty list.

Lists should keep every readable item in order and log the rest. A bad last message should not cost the session. No reply should throw.

Every list reader in this class loops over a JSON array inside one try block. For messages, getMessages throws on the first entity that getMessage rejects. getMsgAndSessionsFromJson and getAgentMsgsFromJson catch that, so one entity without msgId or body turns the whole reply into an empty list or null. getUserTags and getCategoryTreeIds also keep their catch outside the loop. As their own comments say, they keep what came before the bad item and drop everything after it. So three tags with the second not an object give one tag, and [3,"x",5] gives [3].

None of these outcomes is what a caller wants. A history page with one odd message should still show the other nineteen. A tag list with one bad row should still show the good ones. The current behaviour is uneven across these readers, and for tags and category ids it depends only on where the bad item happens to sit.

There is a second, sharper weakness. Gson is used for nested users in getUser and for every tag in getUserTags. Gson reports bad input with JsonParseException, or its subclass JsonSyntaxException. Both are runtime exceptions, and every catch in these readers names only JSONException. Take a fromUser whose userId is an object where HDMessageUser probably expects a string. Today that exception escapes getMessageFromJson and getSessionEntityByCallback, and it escapes every message list reader too. That breaks the class's own promise that errors end in null or an empty list. getMapFromJson is the only method that already guards against this, by catching RuntimeException.

I want one rule across the class. A reply that cannot be read at all still gives null or an empty list, exactly as now. Inside a list, each item is read on its own, and an item that fails is logged with its index and skipped. Order among the kept items is array order. Gson failures count as unreadable, just like org.json failures.

To avoid writing the same try-inside-loop four times, I introduce a small private reader interface. It takes the array and an index and may throw JSONException. A generic readItems helper runs it over an array, catches JSONException and JsonParseException per item, and logs with the caller's name.

The code base uses the diamond operator and switches on strings but no lambdas anywhere, so I write the readers as anonymous classes. getMessages therefore takes final parameters, because the anonymous reader captures isServerMsg and isAgentChat. getMessages also loses its throws clause. Its callers still compile, because new JSONObject and getJSONArray in the same try blocks still throw JSONException, so their catches stay reachable.

I considered the alternative the code itself hints at: catch RuntimeException everywhere, as getMapFromJson does. I prefer naming JsonParseException. A NullPointerException or similar from our own code or from MessageUtils would then still surface rather than being silently turned into a skipped item. The multi-catch of JSONException and JsonParseException is legal because the two are unrelated types. This needs one new import, com.google.gson.JsonParseException.

The single-item paths follow the same rule:
- **getMessageFromJson:** it now catches JsonParseException beside JSONException and returns null, as for any other unreadable message.
- **getSessionEntityByCallback:** its outer catch widens the same way, so a user object Gson cannot read still gives null for the session, as a malformed reply does.
- **Session's last message:** this is really an item inside the session. Today a lastChatMessage without msgId makes the whole session null, even though serviceSessionId, counts and user were all fine. I wrap just that part in its own try. On failure it logs, and neither lastChatMessage nor lastMsgBody is set. I take the message into a local before setting both, so the body is taken from the message just read rather than through the getter.

An example with a list of three entities, where the middle one lacks msgId:
- In the middle of a message list today: getMessagesFromJson returns an empty list, and getAgentMsgsFromJson returns null. Afterwards both return the first and third messages, and the agent variant still pairs them with the reply's createMicroTimestamp.
- Category ids: for [3,"x",5], getLong throws on "x". Today the result is [3]. Afterwards it is [3,5], since the reader for index 1 fails alone.
- As three tags: three entities with the second not an object give two tags instead of one.

Edge cases:
- **Missing or non-array "entities":** getJSONArray still throws before readItems runs. So {"entities":7} still gives an empty list, getAgentMsgsFromJson("not json") is still null, and an empty string still gives an empty list in getMessagesFromJson and getCategoryTreeIds.
- **JSON null items:** getJSONObject and getLong throw JSONException on them, so they are skipped like any other bad item.
- **Empty arrays:** these give empty lists, as before.
- **Good input:** for input that is fully valid, every reader returns exactly the same items in the same order. So callers that pass good data see no difference.

Several comments become false and need updating:
- the file header's error sentence;
- the doc of getMessageFromJson, which should mention users Gson cannot read;
- the doc of getMsgAndSessionsFromJson, which explicitly promises an empty list rather than a partial one;
- the session doc;
- the inline comments in getUserTags and getCategoryTreeIds, which describe the old stop-at-first-failure results.

getUserTags and getCategoryTreeIds also change shape slightly. They now return readItems' list from inside the try and a fresh empty list from the catch, instead of filling a list declared up front. That mirrors getMsgAndSessionsFromJson.

The callers in the visitor managers and the session manager pass the results straight to callbacks or iterate them. A shorter list with the readable items is strictly more useful to them than an empty one. The session manager's callers still get null from getMessageFromJson for a bad single message, which they must already handle.

Tests should pin down several things:
- a three-entity message list with a middle entity lacking msgId returns two messages, with the msgIds of the first and third;
- the same holds through getAgentMsgsFromJson, with its timestamp;
- getCategoryTreeIds on [3,"x",5] returns [3,5];
- a tag list with a non-object middle entry returns two tags;
- a message whose fromUser has an object-valued field that Gson probably cannot map returns null from getMessageFromJson instead of throwing;
- a session whose lastChatMessage lacks msgId returns a non-null session with its serviceSessionId and a null lastChatMessage.

The existing assertions on empty strings, a non-array entities value and non-JSON input keep passing unchanged.

@@ -3,8 +3,11 @@
  * org.json. Nested user objects and key-value replies go to one shared Gson, and each message body
  * goes to MessageUtils.getMsgFromJson. Every message passes through getMessage, whether it arrives
  * alone, in an "entities" list or as a session's last message. getMessage also marks the message
- * as sent or received by comparing its sender with HDClient's current user. JSON errors end in
- * null or an empty list rather than an exception, so callers must check the result.
+ * as sent or received by comparing its sender with HDClient's current user. A reply that cannot be
+ * read at all, whether org.json or Gson rejects it, ends in null or an empty list rather than an
+ * exception, so callers must check the result. Inside a list each item is read on its own: an
+ * item that cannot be read is logged and skipped, and the readable items around it are kept in
+ * their order.
  */
 package com.hyphenate.kefusdk.utils;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.kefusdk.chat.HDClient;
 import com.hyphenate.kefusdk.entity.HDMessage;
@@ -38,12 +42,13 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Null when the text is not a JSON object or lacks the msgId or body that getMessage requires.
+     * Null when the text is not a JSON object, lacks the msgId or body that getMessage requires,
+     * or has a fromUser or toUser that Gson cannot read into an HDMessageUser.
      */
     public static HDMessage getMessageFromJson(String json, boolean isServerMsg, boolean isAgentChat) {
         try {
             return getMessage(new JSONObject(json), isServerMsg, isAgentChat);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             HDLog.e(TAG, "getMessageFromJson:" + e.getMessage());
             return null;
         }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * A missing "entities" array, or any single entity without msgId or body, makes the whole call
-     * return an empty list rather than a partial one.
+     * A missing or malformed "entities" array gives an empty list. Within the array, an entity that
+     * cannot be read, e.g. one without msgId or body, is logged and left out, so the list keeps the
+     * other messages in their order.
      */
     public static List<HDMessage> getMsgAndSessionsFromJson(String json, boolean isServerMsg, boolean isAgentChat) {
         try {
@@ -84,12 +90,38 @@
         }
     }
 
-    private static List<HDMessage> getMessages(JSONArray array, boolean isServerMsg, boolean isAgentChat) throws JSONException {
-        List<HDMessage> messages = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            messages.add(getMessage(array.getJSONObject(i), isServerMsg, isAgentChat));
-        }
-        return messages;
+    private static List<HDMessage> getMessages(JSONArray array, final boolean isServerMsg, final boolean isAgentChat) {
+        return readItems(array, "getMessages", new ItemReader<HDMessage>() {
+            @Override
+            public HDMessage read(JSONArray items, int index) throws JSONException {
+                return getMessage(items.getJSONObject(index), isServerMsg, isAgentChat);
+            }
+        });
+    }
+
+    /**
+     * Reads one item of a JSON array; a JSONException or JsonParseException it throws marks just
+     * that item as unreadable.
+     */
+    private interface ItemReader<T> {
+        T read(JSONArray items, int index) throws JSONException;
+    }
+
+    /**
+     * Every item the reader can read, in array order; an item it cannot read is logged with its
+     * index and skipped, e.g. three message entities with the second lacking msgId give two
+     * messages, the first and the third.
+     */
+    private static <T> List<T> readItems(JSONArray items, String caller, ItemReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                result.add(reader.read(items, i));
+            } catch (JSONException | JsonParseException e) {
+                HDLog.e(TAG, caller + " skips item " + i + ":" + e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,7 +201,8 @@
 
     /**
      * A session object named after the HDSession fields, with its "user" and its
-     * "lastChatMessage"; null for a malformed reply.
+     * "lastChatMessage"; null for a malformed reply or a user Gson cannot read. A lastChatMessage
+     * that cannot be read only leaves the last message and its body unset.
      */
     public static HDSession getSessionEntityByCallback(String json) {
         try {
@@ -190,11 +223,18 @@
                 // The last message is read as a server message that is not agent chat, then
                 // written back without local paths, e.g. a txt body "hi" gives
                 // {"type":"txt","msg":"hi"}; an unknown body type gives "{}".
-                session.setLastChatMessage(getMessage(lastMessage, true, false));
-                session.setLastMsgBody(MessageUtils.getJSONMsg(session.getLastChatMessage().getBody(), false));
+                // A last message that cannot be read, e.g. one without msgId, is logged and left
+                // unset along with the last body, so the session itself is still returned.
+                try {
+                    HDMessage last = getMessage(lastMessage, true, false);
+                    session.setLastChatMessage(last);
+                    session.setLastMsgBody(MessageUtils.getJSONMsg(last.getBody(), false));
+                } catch (JSONException | JsonParseException e) {
+                    HDLog.e(TAG, "getSessionEntityByCallback skips lastChatMessage:" + e.getMessage());
+                }
             }
             return session;
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             HDLog.e(TAG, "getSessionEntityByCallback:" + e.getMessage());
             return null;
         }
@@ -218,36 +258,40 @@
      * The visitor's tags from {"entities":[{"tagId","tagName","checked"}]}; empty when malformed.
      */
     public static List<UserTag> getUserTags(String json) {
-        List<UserTag> tags = new ArrayList<>();
-        try {
-            // The catch sits outside the loop, so tags read before a bad entity are kept: three
-            // entities with the second one not an object give one tag.
-            JSONArray array = new JSONObject(json).getJSONArray("entities");
-            for (int i = 0; i < array.length(); i++) {
-                tags.add(gson.fromJson(array.getJSONObject(i).toString(), UserTag.class));
-            }
+        try {
+            // Each entity is read on its own, so an entity that is not an object or that Gson
+            // cannot read into a UserTag is skipped: three entities with the second one not an
+            // object give two tags, the first and the third.
+            return readItems(new JSONObject(json).getJSONArray("entities"), "getUserTags",
+                    new ItemReader<UserTag>() {
+                        @Override
+                        public UserTag read(JSONArray items, int index) throws JSONException {
+                            return gson.fromJson(items.getJSONObject(index).toString(), UserTag.class);
+                        }
+                    });
         } catch (JSONException e) {
             HDLog.e(TAG, "getUserTags:" + e.getMessage());
-        }
-        return tags;
+            return new ArrayList<>();
+        }
     }
 
     /**
      * The category ids of a session summary, a JSON array such as [3,5]; empty when malformed.
      */
     public static List<Long> getCategoryTreeIds(String json) {
-        List<Long> ids = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // getLong accepts numbers and numeric strings; [3,"x",5] gives [3], since the loop
-                // stops at the first value it cannot read.
-                ids.add(array.getLong(i));
-            }
+        try {
+            // getLong accepts numbers and numeric strings; a value it cannot read is skipped, so
+            // [3,"x",5] gives [3,5].
+            return readItems(new JSONArray(json), "getCategoryTreeIds", new ItemReader<Long>() {
+                @Override
+                public Long read(JSONArray items, int index) throws JSONException {
+                    return items.getLong(index);
+                }
+            });
         } catch (JSONException e) {
             HDLog.e(TAG, "getCategoryTreeIds:" + e.getMessage());
-        }
-        return ids;
+            return new ArrayList<>();
+        }
     }
 
     /**
